A reverify status says whether email or phone still has to be confirmed, but a cleared flag is ambiguous. It can mean the user was never asked about that channel, or that they have just finished confirming it. The record holds the times that would settle this, but only as raw strings, so every screen would have to interpret them itself. Let callers ask the status directly, for email and for phone, whether the channel has been confirmed in answer to the current request. Missing or unreadable times should give a plain no, never an error. Everything the status offers today should stay as it is.

The status carries a required flag for each of the two channels and three times: `emailVerifiedAt`, `phoneVerifiedAt` and `requestedAt`. All three times are plain strings. Nothing in the class relates them to each other, so the record has the facts needed to say "this channel is done" but leaves the conclusion to whoever holds it.

The flags alone cannot give that answer. A false `reverifyEmailRequired` fits a user who was only ever asked about the phone, and it fits equally well a user who confirmed the email a minute ago. A screen that wants to tick off a finished step needs to separate these two, and the only evidence is whether the verification time falls at or after the request time.

The status comes from a GET on the user's reverify resource, and the progress task turns a failed result into a null status. The new answers therefore only have to deal with a status that exists but may be incomplete. Since this code sits on the way to a progress display, a strange time string must not throw. I want it to read as "not known to be confirmed", which is a plain false.

The tempting shortcut is to compare the strings with `compareTo`. That only works while every value has the same offset and the same precision. Take `requestedAt` as "2024-03-01T12:00:00Z" and `emailVerifiedAt` as "2024-03-01T13:30:00+02:00". As text the second sorts later, yet it is 11:30 UTC, half an hour before the request. Fractions mislead in the other direction: "2024-03-01T12:00:00.500Z" sorts before "2024-03-01T12:00:00Z", because a dot comes before Z, although it is half a second later. Parsing to `Instant` gets both right. I go through `OffsetDateTime.parse`, which accepts an explicit offset as well as Z on every Java version that has `java.time`, while `Instant.parse` takes offsets only on newer ones.

Changing the three fields to a time type would be cleaner on paper, but they are public and are filled from the payload, so their type and text belong to what callers and the server agree on. The strings stay, and I add two questions on top: `isEmailReverified` and `isPhoneReverified`. I also add no stored field for the answer. The class comment says equality and hashing cover all nine fields, and a derived tenth would only raise doubts about that. Parsing two short strings on demand is cheap enough.

Each answer combines two conditions. The required flag must be false, and the verification time must not be before the request time. I keep the flag in because the server's demand should win: if it still asks for the email while the times look fine, telling the user they are finished would be wrong. For equal times I count the channel as confirmed. With coarse timestamps a request and a quick confirmation could share a value, and the cleared flag already points the same way.

Take a status with `reverifyEmailRequired` false, `requestedAt` "2024-03-01T12:00:00Z" and `emailVerifiedAt` "2024-03-02T09:00:00Z". Today a caller gets a false flag and two strings; with the new question it gets true. If `emailVerifiedAt` is "2024-01-10T08:00:00Z" instead, the flag is the same false, but the answer is false too, because that confirmation predates the request. That pair is exactly the case the flag cannot tell apart.

Absent data needs no special branch in the two public methods. When bit 64 is not set the constructor stores null in `requestedAt`, and with no request time there is nothing for a confirmation to answer, so both questions return false. A null verification time ends the same way. Text that does not parse raises `DateTimeParseException`, which the parsing helper catches and turns into null. I catch only that exception, so any other fault still surfaces.

Two things remain to be checked. The times are probably ISO-8601 with an offset, but if the server sends local times without one, such as "2024-03-01T12:00:00", they will not parse and the answer will always be false. I prefer that to guessing a zone, because a wrong guess could tick off a step that is still open. The other is that `java.time` has to be usable at the app's minimum Android level, either natively or through library desugaring.

A test should pin the decision table for both channels: confirmed after the request, before it, and at the same instant; the flag still set with a later time; each time missing; and an unreadable string such as "soon". The offset pair above belongs there too, since it fails under a text comparison. One asymmetric case, with only the phone time later than the request, would catch the two methods being wired to the wrong field. The comments at the top of the class, on the time fields and on the missing request time should state the same rule.

@@ -4,11 +4,17 @@
  * channels. The constructor is the deserialization form: each bit of seen0 says whether the
  * matching argument was present, and absent fields get defaults. Equality and hashing cover all
  * nine fields in declaration order, treating null strings as equal to each other.
+ *
+ * A cleared reverify flag does not say whether the channel was never asked for or is already done.
+ * isEmailReverified and isPhoneReverified tell the two apart by comparing the timestamps.
  */
 package unnamed;
 
 import at.weldevia.pjlogistik.data.model.ReverifyStatus$Companion;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -20,6 +26,8 @@
    public final boolean reverifyPhoneRequired;
    public final String email;
    public final String phoneNumber;
+   // The three timestamps stay exactly as received. They are only parsed, as ISO-8601 with an
+   // offset, when isEmailReverified or isPhoneReverified is called.
    public final String emailVerifiedAt;
    public final String phoneVerifiedAt;
    public final String requestedAt;
@@ -77,6 +85,7 @@
       }
 
       if((seen0 & 64) == 0) {
+         // Without a request time neither channel can count as reverified.
          this.requestedAt = null;
       } else {
          this.requestedAt = requestedAt;
@@ -98,6 +107,50 @@
          this.phoneChannels = phoneChannels;
       }
 
+   }
+
+   /**
+    * Whether the email has been confirmed in answer to the current request: it is no longer
+    * required, and it was verified at or after requestedAt. Missing or unreadable timestamps give
+    * false.
+    */
+   public final boolean isEmailReverified() {
+      return !this.reverifyEmailRequired && isVerifiedSince(this.emailVerifiedAt, this.requestedAt);
+   }
+
+   /**
+    * Whether the phone number has been confirmed in answer to the current request, by the same
+    * rule as isEmailReverified.
+    */
+   public final boolean isPhoneReverified() {
+      return !this.reverifyPhoneRequired && isVerifiedSince(this.phoneVerifiedAt, this.requestedAt);
+   }
+
+   private static boolean isVerifiedSince(String verifiedAt, String requestedAt) {
+      Instant verified = parseTimestamp(verifiedAt);
+      Instant requested = parseTimestamp(requestedAt);
+      if(verified == null || requested == null) {
+         return false;
+      } else {
+         // Equal times count as verified, since both may be rounded to the same value.
+         return !verified.isBefore(requested);
+      }
+   }
+
+   /**
+    * Parses to an instant so that values with different offsets or precision compare correctly,
+    * which comparing the strings would not do. Returns null for null or unreadable text.
+    */
+   private static Instant parseTimestamp(String value) {
+      if(value == null) {
+         return null;
+      } else {
+         try {
+            return OffsetDateTime.parse(value).toInstant();
+         } catch(DateTimeParseException e) {
+            return null;
+         }
+      }
    }
 
    @Override
